The service-opening tests pack unrelated cases into two long methods, so the first failure hides every case after it. The check for a stopped server expects the same toast text that the unopenable service has already produced in the same test, so a screen that closes silently could still pass. Reading a page's address also depends on the web view sitting at a fixed position in the layout and on its address being set by the time it is read. Each kind of service should be checked independently, with every present check kept and page reads that survive layout changes and late loading.

The two test methods here are really six or so checks strung together. The first opens service 3 as a fragment, then service 2 as an outside page, then service 1 logged out and again after logIn. The second opens service 4, which fails, then service 99, which leaves the page empty, then stops the server and opens service 1. A JUnit method stops at its first failed assertion, so a fault in the fragment case says nothing about whether pages still load. The names show the strain too: both are lists joined with "or" and "and".

The more serious trouble is in the second method. Service 4 ends with the screen finishing and toast() equal to 跳转失败. Later, with the server stopped, service 1 is expected to finish and toast() is compared with the very same text. I take toast() to report the latest toast shown, which is probably how the base class does it. If so, the toast from service 4 is still there to satisfy the last assertion.

A concrete case makes it plain. Suppose a stopped server makes the navigate screen finish without telling the user anything. Under the present lines, service 4 leaves 跳转失败 behind, service 99 adds no toast that the test looks at, service 1 finishes, and the comparison sees 跳转失败 and passes. When the stopped server has a test to itself, no failing service comes before it, so the same silent finish gives no matching text and the assertion fails, as it should. This relies on Robolectric starting each test with fresh toast state, which is its usual behaviour.

I could instead clear the recorded toasts between the two halves. That would cure the stale text but leave the long methods as they are, and it needs a reset call these tests do not otherwise use. Splitting by case solves both problems at once. The wait for isFinishing followed by the toast comparison is then needed in two separate tests, so I put the pair in one small helper, assertFails, which keeps both checks exactly as strict.

The split should not lose anything useful about order. Service 1 logged out expects the stored address plus "/undefined", and after logIn it expects the stored address plus "&user_id=1001/1001". I keep those two in one method deliberately, because together they show that a login affects the next service opened, which two isolated tests would not. The fragment case and the outside page have no such link, so each stands alone.

The stopped-server case needs care when it is on its own. At present other services have been requested before the stop, so the server has been in use by then. If the new test stopped the server as its very first step, a fixture that never worked would look the same as one that was stopped. So it opens service 2 first and checks that the page loads the stored address, and only then stops the server and opens service 1. I use service 2 for the warm-up rather than service 1, so the service expected to fail has not already been opened in that test. The expected address is read while the server is still running.

The other weakness is in loaded. It waits until the content is an H5Fragment, then takes getChildAt(1) of the fragment's root view, casts it to WebView and reads the last loaded URL at once. The comment admits that this relies on the layout. If the WebView moved to index 0 of a root with a single child, getChildAt(1) would give null; if it were wrapped in another container at index 1, the cast would fail. Neither says anything about whether the service opened properly.

The present code also assumes that once the fragment is found, its view exists and its address has been given. If the address is set a moment later, the last loaded URL is null and the comparison with url(2) fails for a reason of timing. I want three waits: for the fragment, for a WebView somewhere under its view, and for a non-null address. When the address is already there, the last wait is satisfied immediately and the value returned is the same one.

To find the WebView I walk the view tree from the fragment's root and return the first one met. A missing root view simply gives no match, so the wait goes on rather than throwing. For the direct-child layout the old index implied, the walk reaches the same view, provided no other WebView precedes it; that is probably true of this fragment but worth checking. A lookup by view id would be shorter, but it would tie the test to another layout name.

The unknown service keeps its fixed pause, since its comment is right that nothing marks the request as handled. It still checks that the screen is not finishing and has no content. The opening comment of the file describes loaded as waiting only for the web fragment, so that sentence has to change with it.

@@ -1,8 +1,8 @@
 /*
  * Opens services by id from the host and checks what each one becomes: a fragment placed in
  * content_ll, a web page in an H5Fragment, or a screen that finishes with a toast. loaded waits
- * for the web fragment and reads the last URL its WebView was given, and url reads the expected
- * address from the server's stored services.
+ * until the WebView of the web fragment has been given a URL and returns the last one, and url
+ * reads the expected address from the server's stored services.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -37,9 +37,30 @@
 
     private String loaded(TMNewsNavigateActivity screen) {
         waitFor("the page", () -> content(screen) instanceof H5Fragment);
-        // The WebView is taken as the second child of the fragment's root view, so this relies on
-        // that layout.
-        return shadowOf((WebView) ((ViewGroup) content(screen).getView()).getChildAt(1)).getLastLoadedUrl();
+        waitFor("the page's web view", () -> web(content(screen).getView()) != null);
+        WebView view = web(content(screen).getView());
+        waitFor("the page's address", () -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The first WebView at or below the view, wherever the layout puts it, or null. */
+    private static WebView web(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = web(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void assertFails(TMNewsNavigateActivity screen) {
+        waitFor("the end of the screen", screen::isFinishing);
+        assertEquals("跳转失败", toast());
     }
 
     private String url(int id) {
@@ -47,18 +68,22 @@
     }
 
     @Test
-    public void aServiceOpensAsAFragmentAnOutsidePageOrAPageToldTheUser() {
-        // Service 3 opens as a fragment with the title bar hidden; service 2 loads its stored URL
-        // as given and shows its title.
+    public void aServiceOpensAsAFragmentWithTheTitleBarHidden() {
         TMNewsNavigateActivity nativ = service(3);
         waitFor("the service's fragment", () -> content(nativ) != null);
         assertTrue(content(nativ) instanceof UserCenterNew2Fragment);
         assertEquals(View.GONE, nativ.findViewById(R.id.title_container).getVisibility());
+    }
 
+    @Test
+    public void anOutsidePageLoadsItsStoredUrlAndShowsItsTitle() {
         TMNewsNavigateActivity outside = service(2);
         assertEquals(url(2), loaded(outside));
         assertEquals("天气预报", texts(outside.findViewById(R.id.title)).trim());
+    }
 
+    @Test
+    public void aPageToldTheUserFollowsTheLogin() {
         // Service 1 is told the user: logged out it gets "/undefined" appended, and for member
         // 1001 the URL gains "&user_id=1001/1001".
         assertEquals("logged out", url(1) + "/undefined", loaded(service(1)));
@@ -67,11 +92,12 @@
     }
 
     @Test
-    public void aServiceThatCannotOpenSaysSoAndAnUnknownOneLeavesThePageEmpty() throws Exception {
-        TMNewsNavigateActivity ocr = service(4);
-        waitFor("the end of the screen", ocr::isFinishing);
-        assertEquals("跳转失败", toast());
+    public void aServiceThatCannotOpenSaysSo() {
+        assertFails(service(4));
+    }
 
+    @Test
+    public void anUnknownServiceLeavesThePageEmpty() throws Exception {
         // Nothing marks an unknown service as handled, so a fixed real pause and a looper run
         // stand in for a wait; the screen stays open with no content.
         TMNewsNavigateActivity unknown = service(99);
@@ -79,12 +105,14 @@
         idleFor(100);
         assertFalse(unknown.isFinishing());
         assertNull(content(unknown));
+    }
 
-        // With the server stopped, even service 1 cannot be opened, and the screen finishes with
-        // the same toast.
+    @Test
+    public void aServiceSaysSoWhenTheServerIsStopped() throws Exception {
+        // Service 2 opens first, so the failure of service 1 comes from the stop and not from a
+        // server that never answered.
+        assertEquals(url(2), loaded(service(2)));
         server.stop();
-        TMNewsNavigateActivity failed = service(1);
-        waitFor("the end of the screen", failed::isFinishing);
-        assertEquals("跳转失败", toast());
+        assertFails(service(1));
     }
 }
